The source list's display-name mapping is fragile. The uiParseName rule string is read as entries of the form source=>display separated by "|", but a stray space around either half silently stops the rule from matching. An entry with nothing after "=>", or with no "=>" at all, makes binding the row throw. A display name that itself contains "=>" gets cut short. One bad entry in the server-supplied config should never crash the detail screen. The mapping should tolerate spacing, skip malformed entries and keep the whole display half, while every rule that works today keeps working.

Today getParseName loads the init bean and, when the rule check passes, first does a plain substring test of the name against the whole uiParseName string. It then takes one of two paths. If the string contains "|", it splits on it and, for each entry, compares all.split("=>")[0] with the name and returns all.split("=>")[1] on the first exact match. If there is no "|", it does the same comparison once on the whole string. Otherwise it returns the raw name.

The weakness is in how each entry is taken apart. String.split drops trailing empty strings. So an entry like "lineA=>" splits into a single element, "lineA". Its first half matches, and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for an entry that is just "lineA" with no arrow and happens to equal the name. The exception escapes convert, so one careless entry in a config the app does not control takes down the list binding.

Two softer problems come from the same split. First, nothing is trimmed. A rule written as "lineB => Line 2" has source "lineB " and never equals "lineB", so the row shows the raw name and nobody notices why. Second, a display half that contains "=>" is truncated: "lineA=>A=>B" yields "A" because split cuts at every arrow. The two branches for "one entry" and "several entries" also duplicate the same logic. Any fix would otherwise have to be made twice.

I want a single path. It treats the rule string as entries separated by "|" and looks at each entry once. The entry splits at the first "=>" only, so everything after it is the display name. The display half is trimmed, and an entry is skipped when it has no arrow or its display half is empty. For the source half, I accept a match when either the untrimmed or the trimmed source equals the name. Accepting the untrimmed form keeps every rule that matches today still matching, including the odd case of a raw name with its own surrounding spaces. Accepting the trimmed form adds the tolerant spacing. The first matching entry still wins, as it does now.

I split this into two small static helpers, findDisplayName and matchEntry. findDisplayName walks the entries and returns the mapped name or null. matchEntry decides a single entry. getParseName keeps its existing guard on initBean and ToolUtils.getIsEmpty exactly as written, and only falls back to the raw name when the helper returns null. Returning null for "no rule applies" keeps the fallback in one place instead of scattering early returns. The helpers are static because they depend only on their arguments.

I drop the contains(name) pre-check. After trimming it is not quite a pure optimisation any more, and the exact comparison decides everything anyway. Any name that matches a source, trimmed or not, is necessarily a substring of the rule string, so nothing that matched before stops matching. Dropping it also removes a call of contains with the name as argument. Inside the helpers the name is only ever passed to equals, so a null name simply matches nothing and comes back unchanged.

I keep splitting on "|" with the same regex the code already uses, "\\|". Entry boundaries are therefore read exactly as they are now. "a=>b|" still yields the single entry "a=>b", and a string without "|" is simply one entry. I also considered parsing the rules once into a map. That would still have to preserve "first entry wins", it drifts into caching the init bean, and the list of flags is short. The plain walk is enough.

Take the rules "lineA=>Line 1|lineB => Line 2". For the name "lineB", the present lines compare "lineB " with "lineB", find no match, and show "lineB". The new lines trim the source to "lineB", match it, and show "Line 2". For "lineA", both versions show "Line 1".

Now take the rules "lineA=>" alone and the name "lineA". The present lines pass the contains test and take the no-"|" branch. split("=>") gives the single element "lineA", which equals the name, and [1] throws. The new lines find the arrow, see an empty display half, skip the entry and show "lineA". With "lineA=>A=>B" the present lines show "A" and the new lines show "A=>B".

There are visible changes beyond the crash fix. A display half written with surrounding spaces used to be shown with those spaces. It is now shown trimmed, which is the intent. Rules that previously failed silently because of spacing now apply. Nothing changes about styling, the count text, or neihe and yuming, which still record and return the raw name, not the display name. The header comment describes how the label is produced, so it gains a sentence on the rule format it now accepts.

Tests should pin down several cases. A plain exact rule maps as before. Spaced sources and targets map, with the target trimmed. The first of two entries for the same source wins. An entry with an empty display half, or no arrow, neither throws nor maps, and a later valid entry for the same name still applies. A display half containing "=>" is kept whole. An unknown name comes back unchanged. Since getParseName is private, the simplest route is probably to bind a row through the adapter under Robolectric and read tv_name. The existing detail activity test already builds the adapter with the application context, though storing an init bean through MMkvUtils there still has to be checked.

I also need to confirm that nothing else relies on the old truncation at the second arrow. The mapping is only used to produce the label text here, so that is probably safe.

@@ -2,7 +2,9 @@
  * Binds source flags to item_from rows. The selected flag gets a white fill, a red border and red
  * text, and the others get a grey fill and black text, with each row's count shown beside its
  * name. The label comes from getParseName, which maps a raw name to a display name using the
- * uiParseName rule string in the stored init bean. Binding a selected row also stores its raw name
+ * uiParseName rule string in the stored init bean. That string holds entries written as
+ * source=>display and separated by "|"; spaces around either half are tolerated and malformed
+ * entries are skipped rather than failing the bind. Binding a selected row also stores its raw name
  * in the static neihe, which yuming exposes.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -39,27 +41,47 @@
     private String getParseName(String name) {
         //这个是对解析部分,UI可以显示的名字,进行过水
         InitBean initBean = MMkvUtils.loadInitBean("");
-        String displayName = name;
         if (initBean != null && ToolUtils.getIsEmpty(initBean.msg.uiParseName)) {
-            // This is only a substring test, which skips all parsing when the name appears nowhere
-            // in the rules; the exact match against the source half happens below.
-            if (initBean.msg.uiParseName.contains(name)) {
-                if (initBean.msg.uiParseName.contains("|")) {
-                    String[] split = initBean.msg.uiParseName.split("\\|");
-                    for (String all : split) {
-                        // The source half has to equal the name; the first such entry wins.
-                        if (all.split("=>")[0].equals(name)) {
-                            displayName = all.split("=>")[1];
-                            return displayName;
-                        }
-                    }
-                } else if (initBean.msg.uiParseName.split("=>")[0].equals(name)) {
-                    displayName = initBean.msg.uiParseName.split("=>")[1];
-                    return displayName;
-                }
+            String displayName = findDisplayName(initBean.msg.uiParseName, name);
+            if (displayName != null) {
+                return displayName;
             }
         }
-        return displayName;
+        return name;
+    }
+
+    /**
+     * Looks name up in a uiParseName rule string. Entries are separated by "|" and each one is
+     * read by matchEntry; the first entry that applies wins. Returns null when no entry applies,
+     * so the caller can fall back to the raw name.
+     */
+    private static String findDisplayName(String rules, String name) {
+        for (String entry : rules.split("\\|")) {
+            String displayName = matchEntry(entry, name);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one source=>display entry. Only the first "=>" separates the halves, so the display
+     * half may itself contain "=>". The source matches when it equals name either as written or
+     * trimmed, and the display half is returned trimmed. An entry without "=>" or with an empty
+     * display half never matches, so a broken rule cannot fail the bind.
+     */
+    private static String matchEntry(String entry, String name) {
+        int arrow = entry.indexOf("=>");
+        if (arrow < 0) {
+            return null;
+        }
+        String source = entry.substring(0, arrow);
+        if (!source.equals(name) && !source.trim().equals(name)) {
+            return null;
+        }
+        String displayName = entry.substring(arrow + 2).trim();
+        return displayName.isEmpty() ? null : displayName;
     }
 
 
